On the address form, picking another city while the district list cannot be loaded leaves the previous city's districts in the second spinner. The user sees a warning at most, and can still choose a district that does not belong to the selected city. A load that succeeds but brings no districts clears the list without saying anything.

As soon as a city selection changes, the old districts should go and only the placeholder should remain until a usable list arrives. An empty district list should show the usual service failure message. Successful loads should end as they do today.

The weak spot is in loadDistricts. For a real city id it opens the progress dialog and sends the request, and it does not touch the district spinner until an answer comes back. The spinner is only reset to its placeholder in two cases: when the city itself is the placeholder, id 0, and when the server answers with result code "0" but a missing or empty unit list. When the server answers with any other code, the code shows the result message in a caution dialog and stops there. districtAdapter is still the one built for the previous city.

An example makes it concrete. Say city 6 is selected and its three districts are loaded, and the user then picks city 34. If the response carries result code "1", the dialog appears, and once it is dismissed the form reads city 34 with the districts of city 6 still offered. Nothing on the screen tells the user that the second list is stale. The save check probably looks only for a placeholder id and blank text, so the mismatched pair would probably be accepted. That is worse than a visible failure, because a wrong delivery address goes on to the next step quietly.

The empty list case has the opposite fault. With city 34 and code "0" but no units, the present lines correctly install a placeholder-only adapter, yet they say nothing. The user is left with a district spinner that has no real choice and no hint why. Showing the serviceOnFailure text in a toast on hostActivity is the smallest honest answer, and it needs no new string resource.

For the stale list I could repeat the reset in every failure path: the error callback, the non-zero result code and the empty list. I prefer to clear the districts once, at the top of loadDistricts, before deciding whether a request is needed. From then on the spinner holds the placeholder by default, and only a usable list replaces it. The guarantee no longer depends on each callback remembering its part, so a transport error, a refused result and an answer that never arrives all leave the same state. It also closes the short window in which the old districts are in place while the new request is still running.

There is a second reason to do it up front. The reset builds an ArrayAdapter from getActivity(), and inside an asynchronous callback the fragment may no longer be attached. At the start of loadDistricts the call comes from the city selection, when the screen is probably still alive. The toast for an empty list uses hostActivity, so that branch then stops depending on getActivity() altogether.

With the reset at the top, the outer else branch has no work left and can go. The adapter lines it holds, which are the same as in the empty list branch, move into one small private method, showDistrictPlaceholder. Picking the placeholder city still gives a placeholder-only district list and no request. The comments that describe the else branch, the empty list handling and the adapter fields would become false, so they have to follow the new behaviour.

Some limits stay. A spinner does not normally report a selection again when the same item is picked, so after a failure the user has to switch to another city and back to retry, as is the case now. On a successful load the district adapter is set twice, first to the placeholder and then to the loaded list, which costs next to nothing. Callers are unaffected: HomeActivity and LegacyNavigator only construct the fragment without arguments, and the constructor does not change.

A test should load districts for city 6, then answer the request for city 34 with code "1" and check that the district spinner holds exactly one item, the placeholder, and that the caution dialog still appears. The same check belongs to a request that fails outright. For code "0" with an empty list, it should expect one item plus the toast. Finally, it should confirm that a successful answer for city 34 replaces the placeholder with that city's districts, and that city id 0 sends no request.

@@ -63,8 +63,9 @@
     private Spinner citySpinner;
     private Spinner districtSpinner;
     /**
-     * Each successful load replaces these adapters outright instead of updating them, so a spinner
-     * always shows the most recent list.
+     * Each successful load replaces these adapters outright instead of updating them. The district
+     * adapter is also reset to its placeholder whenever the city selection changes, so it never
+     * lists the districts of an earlier city.
      */
     private ArrayAdapter cityAdapter;
     private ArrayAdapter districtAdapter;
@@ -207,8 +208,11 @@
     }
 
     private void loadDistricts(Integer cityId) {
-        // Id 0 is the placeholder from buildAdapterItems, so no request is made for it; the else
-        // branch resets the districts instead.
+        // Cleared before the request, not in its callbacks, so that no kind of failure can leave
+        // the previous city's districts selectable next to the newly chosen city.
+        showDistrictPlaceholder();
+
+        // Id 0 is the placeholder from buildAdapterItems, so no request is made for it.
         if (cityId != 0) {
             final LoadingDialog dialog = DialogUtils.showProgressDialog(hostActivity);
 
@@ -232,8 +236,8 @@
                 public void onSuccess(Object result) {
                     GetAddressUnitListResponseDTO response = (GetAddressUnitListResponseDTO) result;
                     // Same result handling as the city load, except that a missing or empty list
-                    // still installs a placeholder-only adapter, so the previous city's districts
-                    // do not stay listed.
+                    // is reported to the user. Without a usable list the district spinner keeps
+                    // the placeholder that was set before the request.
                     if (response.getStatus().getResultCode().equals("0")) {
                         if (response.getContent() != null && response.getContent().getAddressUnitList() != null && response.getContent().getAddressUnitList().size() > 0) {
 
@@ -254,26 +258,27 @@
                                 spinner.setSelection(position);
                             }
                         } else {
-                            districtAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, buildAdapterItems(AddressLevel.DISTRICT, null));
-                            districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            districtSpinner.setAdapter(districtAdapter);
+                            // No district can be picked for this city, so say so instead of
+                            // leaving a silent placeholder.
+                            AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.serviceOnFailure));
                         }
                         return;
                     }
                     DialogUtils.showMessageDialog(DialogType.CAUTION, response.getStatus().getResultMessage(), getActivity(), null);
                 }
             });
-        } else {
-            // Placeholder city: the district spinner is reset to its own placeholder without
-            // calling the server, so saving fails validation until a real city and district are
-            // picked.
-            List adapterItems = buildAdapterItems(AddressLevel.DISTRICT, null);
-            districtAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, adapterItems);
-            districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            districtSpinner.setAdapter(districtAdapter);
-
-        }
-
+        }
+    }
+
+    /**
+     * Resets the district spinner to its placeholder without calling the server, so saving fails
+     * validation until a real district is loaded and picked.
+     */
+    private void showDistrictPlaceholder() {
+        List adapterItems = buildAdapterItems(AddressLevel.DISTRICT, null);
+        districtAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, adapterItems);
+        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        districtSpinner.setAdapter(districtAdapter);
     }
 
     private void onSaveClicked(View view) {
